Today the formatter can only be chosen from two values. Callers that label a whole set of numbers, such as the tick values of an axis or the cells of a column, have to pick two of them, usually the ends. Values in between may need more decimal places than either end. With 0 and 1 as ends, the middle ticks 0.25 and 0.5 print as "0" and "1".

The formatter should be choosable from any number of values, so that every value in the set prints correctly. Choosing from two values must give exactly the same result as today.

The two-datum bestFormatter converts both values to the requested units and falls back to "%g" if either is not finite. It then snaps each value to its shortest nearby decimal with roundNearDecimal. From the stripped BigDecimal of each value it takes the larger precision as the number of significant digits and the larger clamped scale as the number of decimal places. It also takes the largest and smallest magnitude. Those two magnitudes decide between "%.Ne" and "%.Nf". Every step works on exactly two items. Nothing in it really depends on there being two, but the signature forces callers to throw away everything else they want to print.

That loss is easy to show. For the pair 0 and 1, roundNearDecimal leaves 0.0 alone and keeps 1.0. Both strip to precision 1 and scale 0, so decimalPlaces is 0. The maximum is 1 and the minimum is 0, so the test is not scientific and the result is "%.0f". If those are the ends of an axis with ticks every 0.25, the ticks print as 0, 0, 1, 1, 1 under half-up rounding. Another case is the set 0.5, 1.25, 2. The ends give scale 1, so the format is "%.1f", and 1.25 shows as "1.3". When every value is considered, 1.25 has scale 2, so both sets should get "%.2f".

I want a second public overload that takes an array of Datum plus the Units, and I want the existing method to become a one-line delegation that wraps A and B in a two-element array. That keeps a single copy of the decision logic. It also means the existing signature and everything it returns stay put. Callers that pass two Datum objects and Units.dimensionless keep compiling and get the same formatter. I considered a varargs signature, but varargs must come last, so the units would have to move to the front. That reads differently from the existing method and invites confusion, so a plain array is the better fit.

Inside the new method, the per-pair expressions become accumulators updated in a loop. significantDigits and decimalPlaces start at 0. That is neutral, because precision is always at least 1 and the scale is already clamped to be non-negative. max starts at 0 and min at positive infinity, which are neutral for magnitudes. With exactly two values, the loop therefore reproduces Math.max and Math.min of the two terms exactly. The rounding by roundNearDecimal still happens per value before the BigDecimal is formed, and the same magnitudes feed the scientific test. The comment about clamping negative scales moves into the loop with the decimalPlaces update it explains.

One ordering detail matters. Today both doubleValue conversions run before the finiteness check. So if the second conversion throws, for instance on incompatible units, the caller sees that exception even when the first value is NaN. To keep that behaviour, all conversions go into a double array first. Only then does a separate loop look for non-finite values and return the "%g" formatter.

The scientific test itself is unchanged: max at least 1e6, or min nonzero and under 1e-4, or min nonzero and max over min at least 10000. Its comment talks about "the larger" and "the smaller" value and "a zero minimum skipping the ratio test". With a set, the wording needs to speak of the largest and smallest magnitudes. It should also say plainly that a zero anywhere in the set makes min zero, which switches off both tests that involve min. That already happens today for a pair with a zero. I keep it rather than switching to the smallest nonzero magnitude, because that switch would change what the two-datum method returns for pairs such as 0 and 1e-5.

An empty array has no meaningful answer. With the neutral starting values it would silently produce "%.0f", so the new method throws an IllegalArgumentException when there are no data. A single datum works without special handling, since min equals max and the ratio is 1. Null elements will fail with a NullPointerException on doubleValue, as a null A or B does today, and I add no guard for that. The javadoc of the two-datum method gets a @see pointing at the new overload. The new method documents that at least one datum is required and that the empty case throws.

For the set 0, 0.25, 0.5, 0.75, 1, the new method finds the largest scale at 2 and the largest precision at 2. max is 1 and min is 0, so the test is not scientific and the format is "%.2f". Every tick then prints with two decimals. For the pair 0 and 1 through the old signature, it still yields "%.0f".

A test should pin that the two-datum overload gives the same formatted strings as before for representative pairs. These include a near-decimal pair like -0.9999999999987662537 and 1.9999999999987662537, a tiny pair in the 1e-10 range, and a pair containing zero. For the array form, the test should check that a tick set like the one above formats every tick distinctly. It should also check that a NaN anywhere yields "%g", that a single datum works, and that an empty array throws. main is left untouched, so what it prints does not change.

@@ -37,31 +37,57 @@
 	 * @param B data item
 	 * @param u units
 	 * @return the DatumFormatter
+	 * @see #bestFormatter(Datum[], Units)
 	 */
 	public static DatumFormatter bestFormatter( Datum A, Datum B, Units u ) {
-        double a = A.doubleValue(u);
-        double b = B.doubleValue(u);
+        return bestFormatter( new Datum[] { A, B }, u );
+    }
+
+	/**
+	 * return a DatumFormatter that seems best for all of the numbers, such as the tick values
+	 * of an axis, so that every one of them can be shown with the same format.
+	 * 
+	 * @param data data items, at least one
+	 * @param u units
+	 * @return the DatumFormatter
+	 * @throws IllegalArgumentException if no data items are given
+	 */
+	public static DatumFormatter bestFormatter( Datum[] data, Units u ) {
+        if ( data.length==0 ) {
+            throw new IllegalArgumentException("at least one datum is needed");
+        }
+        double[] values = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i].doubleValue(u);
+        }
         
-        if (!Double.isFinite(a) || !Double.isFinite(b)) {
-            return new FormatStringFormatter("%g", false);
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return new FormatStringFormatter("%g", false);
+            }
         }
 
-        a = roundNearDecimal(a);
-        b = roundNearDecimal(b);        
+        int significantDigits = 0;
+        int decimalPlaces = 0;
+        double max = 0;
+        double min = Double.POSITIVE_INFINITY;
         
-        BigDecimal bd1 = BigDecimal.valueOf(a).stripTrailingZeros();
-        BigDecimal bd2 = BigDecimal.valueOf(b).stripTrailingZeros();
+        for (double value : values) {
+            double v = roundNearDecimal(value);
+            BigDecimal bd = BigDecimal.valueOf(v).stripTrailingZeros();
 
-        int significantDigits = Math.max(bd1.precision(), bd2.precision());
-        // Negative scales are clamped, since 900 strips to 9E+2 with scale -2; with 0.04 this
-        // gives "%.2f".
-        int decimalPlaces = Math.max(Math.max(0, bd1.scale()), Math.max(0, bd2.scale()));        
+            significantDigits = Math.max(significantDigits, bd.precision());
+            // Negative scales are clamped, since 900 strips to 9E+2 with scale -2; with 0.04 this
+            // gives "%.2f".
+            decimalPlaces = Math.max(decimalPlaces, Math.max(0, bd.scale()));
 
-        double max = Math.max(Math.abs(a), Math.abs(b));
-        double min = Math.min(Math.abs(a), Math.abs(b));
+            max = Math.max(max, Math.abs(v));
+            min = Math.min(min, Math.abs(v));
+        }
 
-        // Scientific when the larger magnitude reaches 1e6, the smaller nonzero one is under 1e-4,
-        // or they differ by 10000 times or more; a zero minimum skips the ratio test.
+        // Scientific when the largest magnitude reaches 1e6, the smallest one is nonzero and under
+        // 1e-4, or the two differ by 10000 times or more; a zero among the values makes the
+        // smallest magnitude zero, which skips both tests on it.
         boolean scientific = (max >= 1e6) || (min > 0 && min < 1e-4) || (min > 0 && (max / min) >= 10000);
 
         if (scientific) {
